The high-score tests check that a score equal to the lowest entry is not a high score, but only through `isHighScore`. Nothing shows that `setHighScore` then refuses such a score and leaves the table as it was. Nothing shows that a game ending on exactly that score skips name entry. Both edges should be pinned down.

In `tableKeepsTheBestTenInOrder` the only check on the "equal is not enough" rule is `assertFalse(hs.isHighScore(100))`, made while the table holds 1000 down to 100. After that the test only inserts scores that do get in: 550, then the tied 1000. The boolean result of `setHighScore` is only ever asserted true. A version that checked `isHighScore` but still wrote a tying score into the last slot would pass every current check. The game-over tests also have a gap. `gameOverWithoutAHighScoreGoesToTheMenu` fills the table with 5000s and ends on 10, far below the cutoff, so the tie at the cutoff is never tried through the real flow.

At the end of the first test the table reads tie, p10 (both 1000), 900, 800, 700, 600, mid 550, 500, 400 and p3 with 300 in slot 9. Offering 300 there must return false and leave slot 9 as 300 with the name "p3". One more than that, 301, must count as a high score, so the boundary is checked from both sides. Today none of this is checked. With the new lines, `setHighScore(300, "low")` is expected to be false, and the row is expected to stay "p3"/300.

For the game-over flow, I add a separate test rather than another call inside the existing one. The existing test reads as "a low score goes to the menu". The tie case has its own reason and deserves its own name. It reuses `gameOverWith` and the same way of filling `MenuScreen.hs` with ten 5000s. That fill works whatever earlier tests left, because 5000 is above anything they store. Ending on 5000 should land on `MenuScreen.instance` with the `str[8]` title, not on `Keyboard.instance`.

The game-over screen probably decides with `isHighScore` on `MenuScreen.hs`, since the existing tests steer it through that field. The new test also checks that slot 9 still reads "top", so a tie that slipped in under another name would show up. No existing check is loosened. The first test only gains assertions after its current last line, so its earlier expectations are untouched.

@@ -33,6 +33,11 @@
 		assertTrue(hs.setHighScore(1000, "tie"));
 		assertEquals("tie", hs.getName(0)); // a tie goes above the older score
 		assertEquals("-", hs.getName(10));
+		// A score equal to the lowest kept entry is turned away and leaves the table as it was.
+		assertFalse(hs.setHighScore(300, "low"));
+		assertEquals(300, hs.getScore(9));
+		assertEquals("p3", hs.getName(9));
+		assertTrue(hs.isHighScore(301));
 	}
 
 	@Test
@@ -97,4 +102,16 @@
 		assertSame(MenuScreen.instance, Emulator.current());
 		assertEquals(MenuScreen.str[8], Emulator.screen().title);
 	}
+
+	@Test
+	public void gameOverTyingTheLowestScoreGoesToTheMenu() throws Exception {
+		// A full table of 5000s: matching the lowest entry does not enter the table.
+		for (int i = 0; i < 10; i++) {
+			MenuScreen.hs.setHighScore(5000, "top");
+		}
+		gameOverWith(5000);
+		assertSame(MenuScreen.instance, Emulator.current());
+		assertEquals(MenuScreen.str[8], Emulator.screen().title);
+		assertEquals("top", MenuScreen.hs.getName(9));
+	}
 }
